The radio-selection handler (kind 18) only works for a group of exactly five options. Its constructor demands five states, and the number it reports through label is always counted down from five. A screen with three or four options cannot use it without inventing states for rows that do not exist, and even then the reported numbers are too high.

Please let the handler serve three, four or five options. The reported number should count down from the actual number of options, so the last one always reports 1. An option state that is absent should simply be skipped. Groups of five must behave exactly as they do today.

The kind 18 branch treats the object as a tap handler: first is the tapped index, five slots hold a MutableState<State> each, and label holds the callback. It clears all five states, selects the one whose index was tapped, and invokes the callback with 5 - intValue. The number five is therefore fixed in three places: the constructor's parameter types, the unconditional casts of all five slots, and the subtraction at the end.

A group with three options shows the problem. To construct the handler at all, the caller has to supply two extra states that no row displays. Tapping index 0 then reports 5 and tapping index 2 reports 3, although a three-step scale should give 3 and 1. The caller could correct the number inside its callback, but then knowledge about the handler's fixed size leaks into every smaller screen. Leaving a slot empty is no way out either, because casting null to MutableState<State> throws.

I make the last two states of the constructor nullable with a default of null. The first three stay required, which gives a range of three to five options. A group of two is hardly a rating scale, and I prefer not to loosen more of the signature than the need calls for. Existing calls that pass all five states still compile, and they resolve to the same constructor. All five values still go into the same slots, so nothing has to change in the constructor body.

In the branch, I collect the five slots in option order with listOfNotNull and cast each remaining element to MutableState<State>. The clearing step, the selection and the count can then all work from that one list. The alternative is to keep the five named locals, make two of them nullable, and keep a separate count beside them. That would repeat the option order in the casts, the clearing and the index cases, and each of those places would have to agree about which options exist. A separate kind per group size would be worse still, since it would duplicate the same selection logic for a difference of one number.

Two examples make the behaviour concrete. With five states and a tap on index 1, the present lines select second2 and report 4. The new lines select the element at position 1, which is the same primaryAction state, and options.size - intValue is also 4. With three states and a tap on index 1, the present constructor cannot be called at all, while the new lines select primaryAction and report 2. A tap on index 2 in that group reports 1.

Indexes outside the group keep their present meaning. Today an index of 5 matches no case, so every option ends up deselected and the callback receives 0. With getOrNull the same input finds no element and again reports 0. In a three-option group, index 3 now plays that role. A negative index also selects nothing, as before. I keep this rather than adding a range check, because a five-option caller may depend on it as a way to clear the group.

One odd call remains possible: onPrimaryClick absent while onSecondaryClick is given. Since absent slots are skipped, the options close up and onSecondaryClick becomes option 3 in a group of four. That fits a screen that numbers only the rows it draws, so I describe it in the comments instead of rejecting it. The header comment and the constructor's KDoc both speak of five states, so they have to change as well.

A test should construct the handler with three, four and five states, tap each index, and check two things: only the tapped state equals the result of State.withSelected with true, and the callback receives the expected number. Whether State has value equality still has to be checked; if it does not, the test needs another way to read the selection. The five-option case should pin the reports 5, 4, 3, 2 and 1, plus 0 for index 5 with nothing selected. A last case should cover the gap left by an absent onPrimaryClick.

@@ -4,7 +4,7 @@
  * kind code. invoke later casts those fields back to the parameter types of the target that kind
  * selects, and passes first as the Composer. The same field can hold a different type for each
  * kind, so the constructor used and the kind must agree with the cast order in that branch. For
- * kind 18 the object acts instead as a selection handler over five MutableState options and
+ * kind 18 the object acts instead as a selection handler over three to five MutableState options and
  * reports a number back through label.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose.transactiondetails.screens
@@ -172,16 +172,17 @@
     }
 
     /**
-     * Fixes kind 18. The five states fill the slots in option order 0 to 4, as invoke indexes
-     * them, and label holds the callback that receives the result of a tap.
+     * Fixes kind 18. The states fill the slots in option order, as invoke indexes them, and label
+     * holds the callback that receives the result of a tap. A group with fewer than five options
+     * leaves out onSecondaryClick, or both onPrimaryClick and onSecondaryClick.
      */
     constructor(
         label: Function1<*, *>,
         viewState: MutableState<State>,
         primaryAction: MutableState<State>,
         secondaryAction: MutableState<State>,
-        onPrimaryClick: MutableState<State>,
-        onSecondaryClick: MutableState<State>
+        onPrimaryClick: MutableState<State>? = null,
+        onSecondaryClick: MutableState<State>? = null
     ) {
         // In this mode first carries the tapped index, not a Composer.
         kind = 18
@@ -229,33 +230,19 @@
             18 -> {
                 // Deselect every option, then select the one at the tapped index.
                 val intValue = first as Int
-                // viewState is option 0, primaryAction is 1, secondaryAction is 2, onPrimaryClick
-                // is 3 and onSecondaryClick is 4. This order must match the constructor and the
-                // index cases below.
-                val first2 = viewState as MutableState<State>
-                // Clearing all five first leaves at most one option selected afterwards, even when
+                // The slots are listed in option order, which must match the constructor. An absent
+                // option is skipped, so the remaining ones are numbered without a gap.
+                val options = listOfNotNull(viewState, primaryAction, secondaryAction, onPrimaryClick, onSecondaryClick)
+                    .map { it as MutableState<State> }
+                // Clearing them all first leaves at most one option selected afterwards, even when
                 // the previously selected option is tapped again. Each write goes through
                 // MutableState.value, so composables reading these states see the change.
-                first2.value = State.withSelected(first2.value, false)
-                val second2 = primaryAction as MutableState<State>
-                second2.value = State.withSelected(second2.value, false)
-                val middle = secondaryAction as MutableState<State>
-                middle.value = State.withSelected(middle.value, false)
-                val third = onPrimaryClick as MutableState<State>
-                third.value = State.withSelected(third.value, false)
-                val fourth = onSecondaryClick as MutableState<State>
-                fourth.value = State.withSelected(fourth.value, false)
-                // An index outside 0 to 4 leaves every option deselected. The label callback then
-                // receives 5 minus the index: tapping index 1 selects second2 and reports 4, and
-                // an index of 5 selects nothing and reports 0.
-                when (intValue) {
-                    0 -> first2.value = State.withSelected(first2.value, true)
-                    1 -> second2.value = State.withSelected(second2.value, true)
-                    2 -> middle.value = State.withSelected(middle.value, true)
-                    3 -> third.value = State.withSelected(third.value, true)
-                    4 -> fourth.value = State.withSelected(fourth.value, true)
-                }
-                (label as Function1<Int, Unit>).invoke(5 - intValue)
+                options.forEach { it.value = State.withSelected(it.value, false) }
+                // An index outside the list leaves every option deselected. The label callback then
+                // receives the number of options minus the index: tapping index 1 reports 4 in a
+                // group of five and 2 in a group of three, and the last option always reports 1.
+                options.getOrNull(intValue)?.let { it.value = State.withSelected(it.value, true) }
+                (label as Function1<Int, Unit>).invoke(options.size - intValue)
             }
             else -> RalvoRioCard(label as String, viewState as RalvoRioCardViewState, primaryAction as Function0<Unit>, secondaryAction as Function0<Unit>, onPrimaryClick as Function0<Unit>, onSecondaryClick as Modifier, first as Composer, androidx.compose.runtime.updateChangedFlags(196609))
         }
